An operand texture can only receive data through the compute-shader write path, which needs a full float array sized for the whole tensor. There is no simple way to set a tensor, or one of its layers, to a constant such as zero or one. Clearing an accumulator before a shader adds into it, or priming a bias layer, means building and uploading a large array on the CPU. Add a way to fill the whole texture, or a single layer, with one value. It should work for both R32F and RGBA16F textures, and an out-of-range layer should fail clearly.

Today the class creates a 2D array texture with immutable storage and gives it `depth` layers, taken from `dims[1]`. The only way to put values into it is `write(float[] src)`, which hands the whole array to `OperandTransfer.writeToOperand`. That path goes through a compute shader and expects data for the full tensor. Setting everything to one constant is a common need, for example zeroing an output before accumulation or writing a constant bias into one layer. For that the caller has to allocate `width * height * depth` floats (or the packed equivalent), fill them on the CPU and send them through the shader. For a single layer there is no way at all, short of rewriting the whole texture.

The constructor already knows how to upload per layer. It picks a client pixel format, GL_RED for R32F and GL_RGBA otherwise, and calls `glTexSubImage3D` once per layer, with a depth of 1 at z offset `i`. That is exactly the shape a constant fill needs. The difference is that a fill should pass a real client buffer instead of the offset-0 form used there. So the natural home for the feature is this class. It reuses the same per-layer upload with a `FloatBuffer` full of the constant, and it does not go through `OperandTransfer`.

To reuse the pixel format, the local `fmt` becomes a private final field, `uploadFormat`, assigned at the top of the constructor exactly as `fmt` is now. The existing upload loop then reads the field instead of the local. Its behaviour does not change: same format, same offset-0 call, same layers. The comment above the assignment gets a note that the fill methods reuse it.

The new public surface has two parts. `fill(float value)` writes every layer. `fillLayer(int layer, float value)` writes one layer and throws a `RuntimeException` when the index is below 0 or at or above `depth`. The message follows the tone of the existing ones ("Wrong OperandTexture layer 5 !"). Both methods sit on the class, not on `Tensor`. Adding them to the interface would force every other implementation, such as the view class built over an operand texture, to supply them. That is a larger change than this one needs.

The buffer size per layer depends on the texel layout. R32F takes one float per texel through GL_RED. RGBA16F takes four floats per texel through GL_RGBA, and GL converts GL_FLOAT client data to half floats on upload. A small private helper returns 1 or 4 by checking whether `uploadFormat` is GL_RED. That mirrors the rule the constructor already uses. Another option would be to compare `format` against GL_R32F, but keying on the upload format keeps the channel count and the pixel format from ever disagreeing.

The buffer is allocated once per call with `ByteBuffer.allocateDirect`, in native byte order, then viewed as a `FloatBuffer` and filled with absolute `put(i, value)`. Absolute puts leave the position at 0, which is what `glTexSubImage3D` reads from. `fill` rewinds the position before each layer anyway, so a reused buffer can never be consumed partway. Each row is `width * 4` or `width * 16` bytes, always a multiple of 4, so the default unpack alignment of 4 never pads rows and no pixel-store change is needed.

Two examples. Take dims {1, 3, 8, 8} with R32F. Today the caller needs a 192-float array and a shader pass to clear it. With the new lines, `fill(0f)` builds a 64-float buffer and issues three uploads, one per layer, at z offsets 0, 1 and 2. `fillLayer(2, 1f)` issues one upload at z offset 2, and `fillLayer(3, 1f)` throws because 3 equals `depth`. With the same dims under RGBA16F, each layer buffer holds 256 floats. A value such as 1.5 is stored exactly as a half. A value such as 0.1 rounds to the nearest half, which is the same precision loss any RGBA16F write already has.

Binding follows the constructor's pattern. The methods bind the texture to GL_TEXTURE_2D_ARRAY, upload, and bind 0 afterwards. So the texture binding afterwards is 0, the same state the constructor leaves, and no caller should depend on a prior array binding surviving. The upload uses the client-buffer variant. That is only correct when no pixel unpack buffer is bound. The constructor's own offset-0 call binds none, and the transfer code probably cleans up after itself, but this is worth checking when the method is first used after a transfer.

Nothing else changes. The `byteSize` comment still holds because the formula is untouched, and `readAll` still sizes its output by that value. `bindBase`, `getFloatSize`, `getPlane` and the two factories keep their exact behaviour. The view class keeps reading `format` and `textureId` directly. The builder keeps calling `createR32f` and `createRgba16f` with the same shapes.

One comment does become false. The class header says that writes go through the OperandTransfer compute shaders. After this, constant fills upload directly, so the header needs a sentence saying so. The other comments stay accurate.

A test should create small textures of both formats and check the results through `readAll`. For an R32F {1, 3, 4, 4} texture, `fill(2f)` should make every returned value 2. For the same shape, `fillLayer(1, 5f)` should change only the values of layer 1. For an RGBA16F texture the same checks should hold within half-float precision. Calls with layer -1 and layer `depth` should throw, and layer `depth - 1` should succeed.

I also consider having the constructor zero-initialise through the new helper, replacing its offset-0 uploads. That would change what a freshly created texture contains, and nobody asked for that, so the constructor keeps its current uploads and only reads the format from the field.

@@ -1,11 +1,16 @@
 /*
  * Owns a 2D array texture used as a tensor, created with immutable storage in either R32F or
  * RGBA16F. The texture has as many layers as dims[1]. Writes and reads go through OperandTransfer
- * compute shaders, the texture is bound as a layered image, and release deletes it.
+ * compute shaders, the texture is bound as a layered image, and release deletes it. Constant fills
+ * of the whole texture or of one layer upload directly with glTexSubImage3D.
  */
 package app.model;
 
 import android.opengl.GLES31;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public final class OperandTexture implements Tensor {
     private final int width;
@@ -14,6 +19,7 @@
     private final int byteSize;
     final int format;
     final int textureId;
+    private final int uploadFormat;
 
     public static OperandTexture createR32f(final int[] dims) {
         return new OperandTexture(dims, GLES31.GL_R32F);
@@ -26,8 +32,8 @@
     private OperandTexture(final int[] dims, final int format) {
         this.format = format;
         // Sets the pixel format for the per-layer uploads: GL_RED for R32F and GL_RGBA for every
-        // other format.
-        int fmt = this.format == GLES31.GL_R32F ? GLES31.GL_RED : GLES31.GL_RGBA;
+        // other format. fill and fillLayer reuse it for their uploads.
+        uploadFormat = this.format == GLES31.GL_R32F ? GLES31.GL_RED : GLES31.GL_RGBA;
         if (dims.length != 4) {
             throw new RuntimeException("Wrong OperandBuffer size !");
         }
@@ -47,7 +53,7 @@
         // Allocates one mip level with depth layers, matching the layer count taken from dims[1].
         GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, format, width, height, depth);
         for (int i = 0; i < depth; i++) {
-            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1, fmt, GLES31.GL_FLOAT, 0);
+            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1, uploadFormat, GLES31.GL_FLOAT, 0);
         }
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
         textureId = tmp[0];
@@ -114,6 +120,56 @@
         return OperandTransfer.readFromOperand(this);
     }
 
+    /**
+     * Sets every value in every layer to the given constant, for example 0 to clear an
+     * accumulator before a shader adds into it.
+     */
+    public void fill(final float value) {
+        final FloatBuffer layer = createLayerBuffer(value);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+        for (int i = 0; i < depth; i++) {
+            uploadLayer(i, layer);
+        }
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
+    }
+
+    /**
+     * Sets every value in one layer to the given constant. The layer must lie in [0, depth).
+     */
+    public void fillLayer(final int layer, final float value) {
+        if (layer < 0 || layer >= depth) {
+            throw new RuntimeException("Wrong OperandTexture layer " + layer + " !");
+        }
+        final FloatBuffer buffer = createLayerBuffer(value);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+        uploadLayer(layer, buffer);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
+    }
+
+    /**
+     * Floats per texel in a client upload: 1 for GL_RED and 4 for GL_RGBA.
+     */
+    private int getTexelChannels() {
+        return uploadFormat == GLES31.GL_RED ? 1 : 4;
+    }
+
+    private FloatBuffer createLayerBuffer(final float value) {
+        final int count = width * height * getTexelChannels();
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(count * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.put(i, value);
+        }
+        return buffer;
+    }
+
+    // Expects the texture to be bound to GL_TEXTURE_2D_ARRAY and no pixel unpack buffer bound.
+    private void uploadLayer(final int layer, final FloatBuffer buffer) {
+        buffer.position(0);
+        GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, width, height, 1, uploadFormat, GLES31.GL_FLOAT, buffer);
+    }
+
     @Override
     public void release() {
         GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
